CacheManager's setters say a flag is on disk once they return, but they throw away the result of the write. When the preferences file cannot be written, for example because storage is full, nothing tells the caller, and the offline branches may later trust data that was never marked as cached. Each setter should report whether its value was actually saved, so callers can react, and existing calls that ignore the result must keep compiling. A flag key holding a non-boolean value should read as "not cached" instead of crashing the screen with a ClassCastException.

CacheManager keeps one boolean per content screen in a private SharedPreferences file. Every setter goes through setFlag, which opens an editor, calls putBoolean and then editor.commit(). commit() returns a boolean: true when the new values were written to disk, false when the write failed. setFlag is declared void and drops that result, and so do the twelve public setters that call it. The header comment promises that "a value is on disk before the setter returns", which is only true when commit() succeeds. When it fails the setter returns just the same, and the caller has no way to tell the difference.

That matters because of what these flags guard. Screens store their data in the local databases and then set a flag such as MANIFESTO or ABOUT_US; later, when the network is unavailable, OurPolicyFragment and AboutUsFragment check getManifesto() and getAboutUs() in an else-if branch to decide whether there is an offline copy to show. If the flag write fails, the screen either loses its offline data after a restart or, worse, the in-memory state and the disk disagree and nobody finds out. A failed write is a real error condition that the code currently swallows.

Take setManifesto(true) on a device whose storage is full. Today setFlag calls commit(), which returns false, and setManifesto returns nothing; the activity that called it carries on as if the manifesto were safely marked. With the new lines, setFlag returns the commit() result and setManifesto returns it in turn, so the same call yields false. On a healthy device the call yields true, and the value is on disk as before.

I considered throwing an exception from setFlag when commit() fails. That would surface the problem loudly, but it would also turn a recoverable storage hiccup into a crash in every caller, and the callers I know of, such as FragmentContainerActivity calling setManifesto(true) and CacheLoader calling setEvent, setFaq and setAddBarData, do not catch anything around these calls. Returning the result is the gentler choice and matches what commit() itself does. Switching to apply() is not an option either: it gives no result at all and would break the documented guarantee that a value is on disk when the setter returns.

Changing each public setter from void to boolean is source-compatible. Every existing call is a plain statement such as mCacheManager.setDonate(true); and Java allows discarding a returned value, so all of them compile unchanged and do the same work. The getters keep their names and signatures; the odd spellings getDontate, getEFlayer, getAdd_Data and getPolicyFourm stay exactly as they are, since other classes call them, and POLICY_FOURM keeps its stored key string.

The second gap is on the read side. getFlag calls getBoolean(key, false), and its own comment admits that getBoolean throws ClassCastException when the key holds a value of another type. Within this class only putBoolean writes, but the file is an ordinary preferences file on disk, and a stray value under one of these keys would make every read of that flag throw. Since each getter sits in the condition that decides whether an offline branch runs, that exception would bring down the fragment instead of simply showing nothing.

Suppose the EVENT key somehow holds the string "yes". Today getEvent() throws ClassCastException out of EventScheduleFragment's check. With the new lines, getFlag catches it and returns false, the same answer as for a missing key, so the fragment treats the event data as not cached and takes its normal path. The next setEvent call writes a boolean under the same key through putBoolean, which replaces the stray value, so the flag heals itself.

Returning false here is the right fallback rather than true: false is already the documented default for every flag, and "nothing cached" at worst means the app refetches or shows an empty state, while a wrong true would send a screen to read databases that may hold nothing. I do not remove the bad entry inside getFlag, because that would turn a read into a write and bring the commit-failure question into every getter.

The header comment has to change with this, because its claim about setters becomes conditional: a setter now returns whether the value reached disk, and false means the flag cannot be relied on after a restart. The setFlag comment about commit() blocking on the calling thread stays true. The getFlag doc comment describing the ClassCastException needs rewriting, since the exception no longer escapes. The short comments pairing setters with getters that share a key remain accurate and stay as they are.

Edge cases: a setter called with false also reports its commit result, which matters just as much, since a failed clear would leave an offline branch active. Several CacheManager instances still share one file, so a successful write by one is seen by the others exactly as before. Nothing about key strings, the file name or the stored type changes, so existing installs keep every flag they have.

The work falls into six places: the file header comment, setFlag with its new documentation and return, getFlag with its try and catch and rewritten comment, and three runs of setters, from setManifesto to setAboutUs, from setDonate to seteFlyer, and from setOnlineTool to setAddBarData, where each signature becomes boolean and each body returns setFlag. The getters sitting between those setters do not change.

A test should pin down both sides. With a working preferences file, each setter returns true and the matching getter then reads the stored value, for true and for false. With an editor whose commit() returns false, the setter returns false. And with a non-boolean value planted under a key, the matching getter returns false instead of throwing, and a following setter call with true makes the getter read true.

@@ -1,8 +1,10 @@
 /*
  * Stores one boolean per content screen in a private SharedPreferences file, written through
  * setFlag and read through getFlag; each public setter and getter pair shares one key. Writes
- * commit synchronously, so a value is on disk before the setter returns and a read right after
- * sees it. Several CacheManager objects read and write the same file, so they agree on every flag.
+ * commit synchronously, and every setter returns whether its value reached disk: true means the
+ * value was written before the setter returned, false means the write failed and the flag cannot
+ * be relied on after the app restarts. Several CacheManager objects read and write the same file,
+ * so they agree on every flag.
  */
 package com.telrevia.boot2.activities.utils;
 
@@ -50,49 +52,61 @@
         mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void setFlag(String key, boolean value) {
+    /**
+     * Writes one flag and returns the result of commit(): true once the value is on disk, false
+     * when the preferences file could not be written, for example when storage is full. A false
+     * result means the flag may not survive a restart, so a caller that has just stored screen
+     * data can retry or refetch instead of trusting the offline copy later.
+     */
+    private boolean setFlag(String key, boolean value) {
         // commit() writes to disk on the calling thread and blocks until done, unlike apply(); a
         // setter called on the main thread therefore does a small synchronous disk write.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
-        // commit changes
-        editor.commit();
+        // commit changes and pass on whether the write succeeded
+        return editor.commit();
     }
 
     /**
-     * getBoolean throws ClassCastException if a key holds a non-boolean value; within this class
-     * only putBoolean writes to the file.
+     * Returns false, the same as a missing flag, when the key holds a value that is not a boolean.
+     * Within this class only putBoolean writes to the file, so such a value can only come from
+     * outside it; reading it as "nothing cached" keeps the offline branches from failing with a
+     * ClassCastException, and the next setter call for that key replaces it with a boolean.
      */
     private boolean getFlag(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
-    public void setManifesto(boolean manifesto) {
-        setFlag(MANIFESTO, manifesto);
+    public boolean setManifesto(boolean manifesto) {
+        return setFlag(MANIFESTO, manifesto);
     }
 
     public boolean getManifesto() {
         return getFlag(MANIFESTO);
     }
 
-    public void setOurTeam(boolean ourTeam) {
-        setFlag(OUR_TEAM, ourTeam);
+    public boolean setOurTeam(boolean ourTeam) {
+        return setFlag(OUR_TEAM, ourTeam);
     }
 
     public boolean getOurTeam() {
         return getFlag(OUR_TEAM);
     }
 
-    public void setVideoManifesto(boolean videoManifesto) {
-        setFlag(VIDEO_MANIFESTO, videoManifesto);
+    public boolean setVideoManifesto(boolean videoManifesto) {
+        return setFlag(VIDEO_MANIFESTO, videoManifesto);
     }
 
     public boolean getVideoManifesto() {
         return getFlag(VIDEO_MANIFESTO);
     }
 
-    public void setAboutUs(boolean aboutUs) {
-        setFlag(ABOUT_US, aboutUs);
+    public boolean setAboutUs(boolean aboutUs) {
+        return setFlag(ABOUT_US, aboutUs);
     }
 
     public boolean getAboutUs() {
@@ -100,16 +114,16 @@
     }
 
     // setDonate and getDontate share the DONATE key
-    public void setDonate(boolean donate) {
-        setFlag(DONATE, donate);
+    public boolean setDonate(boolean donate) {
+        return setFlag(DONATE, donate);
     }
 
     public boolean getDontate() {
         return getFlag(DONATE);
     }
 
-    public void setEvent(boolean event) {
-        setFlag(EVENT, event);
+    public boolean setEvent(boolean event) {
+        return setFlag(EVENT, event);
     }
 
     public boolean getEvent() {
@@ -117,8 +131,8 @@
     }
 
     // setFaq and getFAQ share the FAQ key
-    public void setFaq(boolean faq) {
-        setFlag(FAQ, faq);
+    public boolean setFaq(boolean faq) {
+        return setFlag(FAQ, faq);
     }
 
     public boolean getFAQ() {
@@ -126,24 +140,24 @@
     }
 
     // seteFlyer and getEFlayer share the E_FLYER key
-    public void seteFlyer(boolean eFlyer) {
-        setFlag(E_FLYER, eFlyer);
+    public boolean seteFlyer(boolean eFlyer) {
+        return setFlag(E_FLYER, eFlyer);
     }
 
     public boolean getEFlayer() {
         return getFlag(E_FLYER);
     }
 
-    public void setOnlineTool(boolean onlineTool) {
-        setFlag(ONLINE_TOOL, onlineTool);
+    public boolean setOnlineTool(boolean onlineTool) {
+        return setFlag(ONLINE_TOOL, onlineTool);
     }
 
     public boolean getOnlineTool() {
         return getFlag(ONLINE_TOOL);
     }
 
-    public void setPolicyFourm(boolean policyFourm) {
-        setFlag(POLICY_FOURM, policyFourm);
+    public boolean setPolicyFourm(boolean policyFourm) {
+        return setFlag(POLICY_FOURM, policyFourm);
     }
 
     public boolean getPolicyFourm() {
@@ -151,8 +165,8 @@
     }
 
     // setHeaderData and getHeader share the HEADER key
-    public void setHeaderData(boolean headerData) {
-        setFlag(HEADER, headerData);
+    public boolean setHeaderData(boolean headerData) {
+        return setFlag(HEADER, headerData);
     }
 
     public boolean getHeader() {
@@ -160,8 +174,8 @@
     }
 
     // setAddBarData and getAdd_Data share the ADD_BAR key
-    public void setAddBarData(boolean addBarData) {
-        setFlag(ADD_BAR, addBarData);
+    public boolean setAddBarData(boolean addBarData) {
+        return setFlag(ADD_BAR, addBarData);
     }
 
     public boolean getAdd_Data() {
